When opening an RTSP session fails, the caller gets poor information and the socket may stay behind. An interrupted caller gets a generic IOException, loses its interrupt status, and the connection attempt carries on unattended. Failures other than I/O errors don't say which server was meant. A failed or interrupted open should release the connection, keep the interrupt visible and name the server; ordinary connect errors should reach callers unchanged.

The constructor hands the connect to the write thread and waits for it in get(). One catch covers both ways that wait can end badly: it shuts the writer down, rethrows the cause if that is an IOException, and otherwise throws new IOException(e). Two quite different situations are squeezed into that expression. An ExecutionException means the connect task itself failed. An InterruptedException means the calling thread was told to stop while the task may be perfectly healthy and still running.

The interrupt case is the worse one. writer.shutdown() lets submitted work finish, so the connect goes on for up to CONNECT_TIMEOUT and may well succeed. The constructor has already thrown by then, so no caller holds an object on which to call shutdown(), and the open connection stays until something collects it. The interrupt status is also gone, because get() clears it when it throws. Closing the socket in the catch settles the first point: a connect in progress fails on a closed socket, and one that has not started yet is refused. Whatever the task then throws stays in its Future, which nobody reads, and that is fine. I considered shutdownNow() instead, but interrupting a thread blocked in a plain socket connect is not a dependable way to stop it, whereas closing the socket is.

Take a caller interrupted while connecting to host cam on port 554. Today getCause() is null, so it receives an IOException whose message is just java.lang.InterruptedException, with its interrupt flag cleared. With the change it receives an InterruptedIOException saying "interrupted while connecting to cam:554", the InterruptedException as its cause, and the flag set. Take port 70000 next: InetSocketAddress throws IllegalArgumentException inside the task, and today that arrives as an IOException around an ExecutionException around the real error. Afterwards the message is "cannot connect to cam:70000" and the IllegalArgumentException is the direct cause.

I leave an IOException from the task exactly as it is instead of wrapping it to add the address. Code that distinguishes a timeout from a refused connection by exception type keeps working, and those exceptions usually describe the target already. InterruptedIOException is itself an IOException, so the player's construction of RTSPSocket compiles as before and any handler for IOException still catches it. What a caller can notice is the restored interrupt flag: a later blocking call on that thread will throw at once, which is the point of restoring it. The ExecutionException branch closes the socket too, since the task can also fail after connecting, for instance while fetching the output stream.

Tests should pin down three things. Interrupting the constructing thread during a slow connect gives InterruptedIOException, leaves isInterrupted() true and leaves no established connection at the server. A refused port still surfaces the connect's own exception type. An out-of-range port gives an IOException that names host and port, with the IllegalArgumentException directly beneath it. The comments on the constructor and on the wait have to mention the interrupt as well.

@@ -17,6 +17,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -69,13 +70,17 @@
 	private int lastCSeq = 0;
 	private OutputStream out;
 
-	/** Throws when the server cannot be reached. */
+	/**
+	 * Throws when the server cannot be reached: an IOException of the connect as it is, any other
+	 * failure as an IOException that names host and port. An interrupt of the calling thread gives
+	 * an InterruptedIOException and stays set on the thread. The socket is closed in each case.
+	 */
 	public RTSPSocket(rtspSetup setup, Handler announceHandler) throws IOException {
 		this.setup = setup;
 		this.announceHandler = announceHandler;
 		try {
 			// The connect runs on the write thread, and get() blocks the caller until it succeeds
-			// or fails.
+			// or fails, or until the caller is interrupted.
 			writer.submit(() -> {
 				socket.connect(new InetSocketAddress(setup.host, setup.port), CONNECT_TIMEOUT);
 				// Reads then wake each second with SocketTimeoutException, which read() turns into
@@ -84,11 +89,26 @@
 				out = socket.getOutputStream();
 				return null;
 			}).get();
-		} catch (ExecutionException | InterruptedException e) {
+		} catch (InterruptedException e) {
 			writer.shutdown();
-			// Unwraps the IOException thrown inside the task; an interrupt is wrapped in a new
-			// one.
-			throw e.getCause() instanceof IOException ? (IOException) e.getCause() : new IOException(e);
+			// The task may still be connecting; closing the socket makes it fail, so no connection
+			// is left that nobody can shut down.
+			close();
+			// get() cleared the flag when it threw.
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException(
+					"interrupted while connecting to " + setup.host + ":" + setup.port);
+			interrupted.initCause(e);
+			throw interrupted;
+		} catch (ExecutionException e) {
+			writer.shutdown();
+			close();
+			// An IOException thrown inside the task keeps its type for the caller.
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			throw new IOException("cannot connect to " + setup.host + ":" + setup.port, cause);
 		}
 		// Must come before the SETUP is built below: the udp Transport header puts this local
 		// address in destination.
